Any change to the app's own inputs makes the Android resource step redo everything. Editing one string in the app's res, or the app manifest, deletes and re-unpacks every AAR. It also re-extracts every AAR's jars into the classes directories and re-sanitizes all library resources, and only then runs aapt. That AAR work depends only on the AAR lists, the options and the script, so it is wasted on ordinary resource edits. The AAR half should be reused when those inputs are unchanged and its results are still in place. It must still be redone after a clean, an AAR change or an interrupted unpack.

Today main computes one stamp over both AAR lists, the app manifest, res, assets, framework-res.apk, the script and the options. It skips only when that stamp matches and every output exists. Any mismatch sends it down one path: delete the unpacked AAR tree, delete every file listed in extracted-classes.txt, wipe gen, re-unpack every main and test AAR, extract every classes.jar and libs jar, run sanitizeForAapt1 over every library res directory, merge manifests, run aapt and write the library R classes.

The cause is that one stamp covers inputs that feed different steps. Step 1 (unpacking, sanitizing, extracting classes) reads only the AAR files themselves, the frameworkApi option and the script. It never reads the app manifest, res or assets. A change to a file under the app's res therefore invalidates work whose inputs did not move.

Take an example. The stamp hashes modification times, so touching src/main/res/values/strings.xml changes the full stamp. Under the present lines, the next run deletes out/aar, removes every extracted class, unzips all the AARs again, extracts their jars and re-sanitizes their res, all before aapt. Under the new lines, the run finds that a second stamp over the AAR lists, the options and the script still matches. It reuses out/aar/main/<name> for each main AAR, keeps the extracted classes, and goes straight to the manifest merge and aapt. Bumping a library version is the other example. That changes the path in aars-main.txt, so the AAR stamp differs and the run unpacks from scratch exactly as now.

I compute that second stamp with the existing stamp method, passing only the two lists: stamp(mainAars, testAars). It still adds the script path and the whole option map, so editing the script or changing any option forces a full unpack. That is coarser than needed, since only frameworkApi affects step 1. I keep it because it is the safe direction, and stamp's contract of hashing the whole map stays untouched. I store it in its own file, aar-stamp.txt, beside stamp.txt. stamp.txt keeps its format and meaning, and the first run with the new script has no AAR stamp, so it unpacks everything.

Reuse needs more than a matching stamp. The extracted classes live in target/classes and target/test-classes, and either can be wiped without touching out. The existing .aar-classes marker only covers classes. If someone removes test-classes alone, the test AAR classes are gone while the marker in classes survives. I therefore also write the marker into testClasses during an unpacking run. Both markers must be present for reuse, along with the extracted-classes list and the unpacked directory of every main AAR. A check method gathers these conditions. Writing into testClasses means creating that directory when there are no test AARs. The properties file is written under it anyway, so that adds nothing new.

Failure handling changes, and the class comment has to say so. Today nothing reaches stamp.txt until all steps succeed, so any failure redoes everything. Now an unpacking run deletes aar-stamp.txt before touching anything. It writes the file again only after the markers, the extracted list and aapt1-fixes.txt are written. A failure mid-unpack leaves no AAR stamp and the next run unpacks again. A failure in aapt, which is the likely one while editing resources, leaves a valid AAR stamp, so the next run redoes only steps 2 to 4. The comment will say exactly that instead of "redo all the work". The header comment at the top of the file gets the same mention.

I also considered per-AAR reuse, re-unpacking only AARs whose stamp changed. The code argues against it. extractJar merges everything into one shared classes directory. It appends META-INF/services files across jars, and records paths in a single EXTRACTED set with no notion of which AAR wrote them. Undoing one AAR's contribution would need per-AAR bookkeeping and un-merging of service files. An all-or-nothing split between the AAR half and the app half gets nearly all the benefit, since app edits are far more frequent than dependency changes.

A reuse run has to rebuild libDirs, because the later steps take it from the unpack loop. unpackAar returns dir.resolve(name), where name is the file name with a trailing .aar removed. I move that naming into a small helper that unpackAar and the reuse path both call, so the two cannot drift apart. libDirs is built by iterating mainAars in list order, just as the unpack loop does. The -S order, the reverse asset copy and the manifest merge order therefore come out the same as after an unpacking run. Resource precedence and which library's duplicate component wins stay the same.

The sanitize rewrites are made in place on the unpacked copies, so reused directories are already sanitized. Running sanitizeForAapt1 again would find nothing to change in most files and cost another walk over every res tree. The reuse path skips it. As a result the "rewrote N files" and "dropped AAR resource dirs" log lines appear only on unpacking runs. aapt1-fixes.txt is left from the run that actually made the fixes, which is still accurate for the directories in use. The reuse path logs one line saying how many unpacked main AARs it reuses, so the shorter output is explained.

gen is still wiped and recreated on every non-skipped run. It holds only R.java files, and aapt plus writeLibraryRClasses regenerate all of them from the current R.txt, so reusing the AAR half cannot leave a stale R class behind. The deletion of extracted classes and of the aar tree moves inside the unpacking branch. On a reuse run those files are exactly what we want to keep.

Edge cases I checked. A clean of target removes out, so there is no AAR stamp and everything runs. An AAR removed from the lists changes the list hash, which triggers a full unpack that deletes its directory and classes. A hand-deleted unpacked main AAR directory fails the per-AAR directory check. Two AARs with the same file name already share a directory; reuse checks the same directory, so behaviour matches. The full up-to-date check before all this is unchanged and still wins when nothing moved.

A test should pin down several cases. First, run once, touch a file in the app res and run again: the extracted classes keep their modification times, and the run logs reuse. Second, delete target/test-classes and run: test AAR classes come back. Third, change an entry in aars-main.txt: out/aar is rebuilt. Fourth, make aapt fail and rerun: the second run reuses the AARs.

@@ -13,7 +13,8 @@
 //     --extra-packages would also work but writes the full R for every package: ~100 MB of Java here);
 //  4. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
 // AAR resources are first rewritten where aapt v1 rejects AAPT2-only syntax (see sanitizeForAapt1).
-// Skips all work when its inputs have not changed since the last run (stamp file).
+// Skips all work when its inputs have not changed since the last run (stamp file), and skips step 1
+// when only the app's manifest, res or assets changed and the unpacked AARs are intact (aar-stamp.txt).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -32,7 +33,8 @@
  * All state is static: main fills opt once from the arguments, and unpacking and sanitizing append
  * to FIXES, DROPPED and EXTRACTED, which are never cleared, so each step in main assumes a single
  * run per process. Nothing reaches the stamp file until every step has succeeded, so any failure
- * makes the next run redo all the work.
+ * makes the next run redo steps 2 to 4; step 1 is redone as well unless it had completed for the
+ * same AAR lists, options and script, which its own AAR stamp records.
  */
 public class AndroidResources {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -85,16 +87,12 @@
     long t0 = System.currentTimeMillis();
     Files.createDirectories(out);
     Path aarDir = out.resolve("aar");
-    // Unpacked AARs are rebuilt from scratch, so an AAR dropped from the lists leaves no resources
-    // or manifest behind.
-    deleteTree(aarDir);
-    // forget the classes unpacked by the previous run (a dependency may have changed or gone)
     Path extractedList = out.resolve("extracted-classes.txt");
-    if (Files.exists(extractedList)) {
-      // Only the listed files are deleted; directories they created stay, empty. A services file
-      // that merged several jars is removed whole and rebuilt below.
-      for (String f : Files.readAllLines(extractedList)) if (!f.isEmpty()) Files.deleteIfExists(Paths.get(f));
-    }
+    // Step 1 reads only the AAR files, the options and this script, so its own stamp leaves out the
+    // app's manifest, res and assets: editing those alone reuses the unpacked AARs and their classes.
+    String aarStamp = stamp(mainAars, testAars);
+    Path aarStampFile = out.resolve("aar-stamp.txt");
+    boolean reuse = aarsReusable(aarStampFile, aarStamp, mainAars, aarDir, extractedList, classes, testClasses);
     // gen holds only generated R.java files, so wiping it removes the R classes of packages that
     // are no longer present.
     deleteTree(gen);
@@ -102,25 +100,49 @@
 
     // ---- 1. unpack AARs
     List<Path> libDirs = new ArrayList<>();
-    int fixed = 0;
-    for (Path aar : mainAars) {
-      // Main AARs contribute classes, resources, assets and manifest; the test AARs below only add
-      // classes to the test output, and their resources never reach aapt.
-      Path lib = unpackAar(aar, aarDir.resolve("main"), classes);
-      libDirs.add(lib);
-      // Rewrites the unpacked copy in place; it must run before aapt, and before the log line
-      // below, which reads DROPPED as filled here.
-      fixed += sanitizeForAapt1(lib.resolve("res"));
-    }
-    if (fixed > 0) log("rewrote " + fixed + " AAR resource files for aapt v1 (see aapt1-fixes.txt)");
-    if (!DROPPED.isEmpty()) log("dropped AAR resource dirs above API " + opt.getOrDefault("frameworkApi", "29") + ": " + DROPPED);
-    for (Path aar : testAars) unpackAar(aar, aarDir.resolve("test"), testClasses);
-    // Marker checked by the up-to-date test; written only after every jar was extracted.
-    Files.writeString(classes.resolve(".aar-classes"), "AAR classes were unpacked here by build/AndroidResources.java\n");
-    // Covers classes from both main and test AARs, for the cleanup at the start of the next run.
-    Files.write(extractedList, EXTRACTED.stream().map(Path::toString).collect(Collectors.toList()));
-
-    Files.writeString(out.resolve("aapt1-fixes.txt"), FIXES.toString());
+    if (reuse) {
+      // Same directories in the same list order as an unpacking run, so -S order, asset precedence
+      // and manifest merge order do not change. The copies were sanitized when unpacked.
+      for (Path aar : mainAars) libDirs.add(aarDir.resolve("main").resolve(aarDirName(aar)));
+      log("AARs unchanged, reusing " + libDirs.size() + " unpacked main AARs and their classes");
+    } else {
+      // Removed before anything else, so a run that fails while unpacking is never taken for a
+      // complete step 1.
+      Files.deleteIfExists(aarStampFile);
+      // Unpacked AARs are rebuilt from scratch, so an AAR dropped from the lists leaves no resources
+      // or manifest behind.
+      deleteTree(aarDir);
+      // forget the classes unpacked by the previous run (a dependency may have changed or gone)
+      if (Files.exists(extractedList)) {
+        // Only the listed files are deleted; directories they created stay, empty. A services file
+        // that merged several jars is removed whole and rebuilt below.
+        for (String f : Files.readAllLines(extractedList)) if (!f.isEmpty()) Files.deleteIfExists(Paths.get(f));
+      }
+      int fixed = 0;
+      for (Path aar : mainAars) {
+        // Main AARs contribute classes, resources, assets and manifest; the test AARs below only add
+        // classes to the test output, and their resources never reach aapt.
+        Path lib = unpackAar(aar, aarDir.resolve("main"), classes);
+        libDirs.add(lib);
+        // Rewrites the unpacked copy in place; it must run before aapt, and before the log line
+        // below, which reads DROPPED as filled here.
+        fixed += sanitizeForAapt1(lib.resolve("res"));
+      }
+      if (fixed > 0) log("rewrote " + fixed + " AAR resource files for aapt v1 (see aapt1-fixes.txt)");
+      if (!DROPPED.isEmpty()) log("dropped AAR resource dirs above API " + opt.getOrDefault("frameworkApi", "29") + ": " + DROPPED);
+      for (Path aar : testAars) unpackAar(aar, aarDir.resolve("test"), testClasses);
+      // Markers checked by the up-to-date test and the reuse test; written only after every jar was
+      // extracted. The test one notices a wiped test output that still has the main classes.
+      Files.writeString(classes.resolve(".aar-classes"), "AAR classes were unpacked here by build/AndroidResources.java\n");
+      Files.createDirectories(testClasses);
+      Files.writeString(testClasses.resolve(".aar-classes"), "AAR classes were unpacked here by build/AndroidResources.java\n");
+      // Covers classes from both main and test AARs, for the cleanup at the start of the next run.
+      Files.write(extractedList, EXTRACTED.stream().map(Path::toString).collect(Collectors.toList()));
+
+      Files.writeString(out.resolve("aapt1-fixes.txt"), FIXES.toString());
+      // Step 1 is complete: a later failure in steps 2 to 4 no longer forces a re-unpack.
+      Files.writeString(aarStampFile, aarStamp);
+    }
 
     // ---- 2. merge manifests
     Path merged = out.resolve("AndroidManifest.xml");
@@ -248,11 +270,33 @@
     return HexFormat.of().formatHex(md.digest());
   }
 
+  /**
+   * True when an earlier run completed step 1 for these AAR lists, options and script and its results
+   * are still in place: the AAR stamp matches, the extracted-classes list and the markers in both
+   * class directories exist, and every main AAR's unpacked directory is present.
+   */
+  static boolean aarsReusable(Path stampFile, String stamp, List<Path> mainAars, Path aarDir, Path extractedList,
+      Path classes, Path testClasses) throws IOException {
+    if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) return false;
+    if (!Files.exists(extractedList) || !Files.exists(classes.resolve(".aar-classes"))
+        || !Files.exists(testClasses.resolve(".aar-classes"))) return false;
+    for (Path aar : mainAars) if (!Files.isDirectory(aarDir.resolve("main").resolve(aarDirName(aar)))) return false;
+    return true;
+  }
+
+  /**
+   * The directory name an AAR unpacks into: its file name with only a trailing .aar removed; two
+   * AARs with the same file name share it.
+   */
+  static String aarDirName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
   /** Unpacks an AAR into dir/<file name without .aar>; copies its classes into classesOut. */
   static Path unpackAar(Path aar, Path dir, Path classesOut) throws IOException {
     // Only a trailing .aar is removed; two AARs with the same file name unpack into the same
     // directory, the later one overwriting.
-    String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    String name = aarDirName(aar);
     Path target = dir.resolve(name);
     Files.createDirectories(target);
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
